The download tests check the link carried by a completed notification and the screen that such a link opens, but never together. One test compares the link with a fixed string, and another opens the screen with parameters it writes itself. With a single finished download on the screen, an installer started for the wrong one would also go unnoticed, since only the intent's type is checked. Please cover the whole way from a finished download's notification to the installer for that very file, plus links that match no download and links to the running tab. Existing checks must stay.

The tests hold two halves of one journey. In the first half a finished download posts a notification, and the test compares the data string of its tap target with a literal that has downloading set to false and installRequestId set to the download's id. In the second half the last test starts DownloadActivity with hand-written extras. The comment beside the literal says that the last test opens the screen through this same kind of link, and that sentence is all that joins the halves.

That join is where a mistake can hide. The last test stores its extras under DownloadActivity.DEEP_LINK_PARAMS_DOWNLOADING and DownloadActivity.DEEP_LINK_PARAMS_INSTALL_REQUEST_ID, while the notification test spells the parameter names inside a string. If the value of one constant drifts away from the name used in the link, the last test still passes, because it writes and the screen presumably reads through the same constant. The literal comparison passes as well, because the link itself has not changed. A user tapping the notification would then get no installer.

The second weakness is in what the last test can tell apart. It publishes one model, with id 42, and asks for id 42. A screen that ignored the id and installed the first finished download it found would satisfy every assertion there. The check on the started intent looks only at its type, application/vnd.android.package-archive, which is the same for any APK. So neither the choice of download nor the choice of file is pinned.

I want one test that uses the real link. It requests the APK of post 102, waits for COMPLETED, reads the data string from the last notification's saved intent, and turns each query parameter into a string extra under the parameter's own name. As far as I know the deep link library hands parameters to an activity in the same way. The test never mentions the two constants, so a mismatch between link and screen has nowhere to hide.

I could send the saved intent through the system and let the link handler pick the activity. That would cover more, but it depends on how the dispatching activity is registered and on how the test environment follows a started activity, and both would have to be checked first. Copying the parameters is a small step, and it keeps the launch the same as in the existing test, with DeepLink.IS_DEEP_LINK set to true.

The existing test with the constants stays. It pins that those public names work as extras, and it also holds the check that publishing the same value again starts nothing more. I sharpen it by publishing two finished downloads, id 41 with other.apk and id 42 with linked.apk, and still asking for 42. With the present single entry, a screen that takes any finished download starts linked.apk and passes. With two entries, a start of other.apk fails on the file name, and starting both fails on the later assertion that nothing else was started.

To compare files I read the last path segment of the intent's data. A provider address keeps the file name at its end, whatever the authority and the configured root are called, so the assertion does not depend on provider settings. For the request with id 42 the segment must be linked.apk. For the notification journey it must be Sky_Racer_1.2.0.apk, the name that post 102 gets from its title and version.

The same blindness exists in two other places that start an installer. After "Open" on the post screen, only the type is compared, so an installer pointed at a different APK would pass. There I can expect Action_Hero_1.1.0.apk. On the management screen the started intents are reduced to a set of types and actions. I leave that comparison as it is and add that the one intent with a type points at the file behind the row, done.apk.

Picking that intent by its type is safe given the set comparison just before it. The set holds the APK type and the ACTION_VIEW_DOWNLOADS action, and the action is only used when an intent has no type. So the OBB's intent has none, and the APK's is the only one with a type as long as each row starts one activity. If the APK row ever starts two installers, asking for a single match fails, which is the right outcome.

Next come links that lead to no installer. Notifications can outlive the download they belong to, for instance when the row has been removed in the meantime, so an id without a match is an ordinary input. With a finished download under id 42 and a link asking for 43, the screen should still open the Finished tab, start nothing, and leave the finished download as COMPLETED. The state matters because starting an installer moves a download to INSTALLED, as the management screen test shows.

The other direction of the downloading parameter is not exercised by the present link test, which only passes "false" and expects tab 1. I add a link with "true" and expect tab 0, again with id 43 so that no installer is involved. Without this case, a screen that treated the mere presence of the parameter as a request for the Finished tab would go unnoticed.

There is one case I leave out on purpose: a link whose id belongs to a download that is still running. The screen might wait and install on completion, or it might ignore the request, and nothing in these tests says which is intended. Pinning a guess would turn it into a rule, so that has to be checked against the screen's code first.

These cases share their setup, so a few private helpers carry it: a small real file in the APK folder, a finished model paired with its link, the launch from link parameters, the current tab, and the installer assertion. The management screen test takes its done.apk from the same file helper, so the folder and the dummy content are written in one place. The installer assertion accepts any activity, because the post screen needs it as well as the download screen.

Finally, the comment next to the link literal has to change, since the last test in the class will no longer be the one it describes. It should name the test that really follows the link. The literal itself stays, because it pins the link's exact form, which the new journey deliberately does not look at. Only test code is affected, and I expect the screen to satisfy the new cases, though that remains to be confirmed by running them.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import androidx.core.content.FileProvider
 import androidx.viewpager.widget.ViewPager
@@ -80,6 +81,40 @@
      */
     private fun model(link: String?) = DownloadManager.downloadingInfo.value?.get(link)
 
+    /** A small file in the APK folder, so that installing and removing work on a real file. */
+    private fun savedApk(name: String): File =
+        File(app.cacheDir, "apk_downloaded/$name").apply { parentFile!!.mkdirs() }.apply { writeText("apk") }
+
+    /** A finished APK download keyed by its link, ready to be put into `downloadingInfo`. */
+    private fun finishedApk(postId: Long, name: String, id: Int): Pair<String, DownloadManagementModel> {
+        val (post, apk) = download(postId, 0)
+        return apk.downloadLink!! to DownloadManagementModel(post, apk, savedApk(name).path, id, 100, DownloadState.COMPLETED)
+    }
+
+    /**
+     * Opens the download screen as a deep link does, with each link parameter as a string extra
+     * under its own name.
+     */
+    private fun openDeepLink(parameters: Map<String, String?>): DownloadActivity {
+        val intent = Intent(app, DownloadActivity::class.java).putExtra(DeepLink.IS_DEEP_LINK, true)
+        parameters.forEach { (name, value) -> intent.putExtra(name, value) }
+        return launch(DownloadActivity::class.java, intent).get()
+    }
+
+    /** Link parameters under the names that DownloadActivity publishes. */
+    private fun linkParameters(downloading: String, installRequestId: String): Map<String, String?> = mapOf(
+        DownloadActivity.DEEP_LINK_PARAMS_DOWNLOADING to downloading,
+        DownloadActivity.DEEP_LINK_PARAMS_INSTALL_REQUEST_ID to installRequestId)
+
+    private fun currentTab(activity: DownloadActivity) = activity.findViewById<ViewPager>(R.id.viewPager).currentItem
+
+    /** The next activity started must be the package installer, pointed at the file with this name. */
+    private fun assertInstallerStarted(activity: android.app.Activity, fileName: String) {
+        val installer = shadowOf(activity).nextStartedActivity
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        assertEquals(fileName, installer.data!!.lastPathSegment)
+    }
+
     @Test
     fun downloadOptionsFollowEachDownloadsState() {
         val activity = launch(PostActivity::class.java, PostActivity.newStartIntent(app, 101, showDownload = true)).get()
@@ -106,7 +141,7 @@
         assertTrue(saved.readBytes().withIndex().all { (i, b) -> b == (i % 251).toByte() })
 
         click(root, "Open")
-        assertEquals("application/vnd.android.package-archive", shadowOf(activity).nextStartedActivity.type)
+        assertInstallerStarted(activity, "Action_Hero_1.1.0.apk")
         // Starting the installer marks the row as installed.
         assertTrue(texts(root).contains("Installed"))
         click(root, "1.1.0")
@@ -128,8 +163,8 @@
         assertEquals(DownloadState.COMPLETED, repo.getDownloadModels().single().downloadState)
         val notification = notifications.last()
         assertTrue(notification.extras.getCharSequence("android.bigText").toString().endsWith("Download completed"))
-        // The notification's tap target carries the download's id as installRequestId. The last
-        // test opens the download screen through this same kind of link.
+        // The notification's tap target carries the download's id as installRequestId.
+        // completedNotificationLeadsToTheInstallerOfItsFile opens the download screen from it.
         assertEquals("appscheme://apps.example/download?downloading=false&installRequestId=${done.downloadId}",
             shadowOf(notification.contentIntent).savedIntent.dataString)
 
@@ -197,7 +232,7 @@
         val (post, apk) = download(105, 0)
         val (_, obb) = download(106, 1)
         // A real file, so the removal below can be checked on disk.
-        val apkFile = File(app.cacheDir, "apk_downloaded/done.apk").apply { parentFile!!.mkdirs() }.apply { writeText("apk") }
+        val apkFile = savedApk("done.apk")
         // Sets the finished downloads directly, with no network download.
         DownloadManager.downloadingInfo.value = hashMapOf(
             apk.downloadLink!! to DownloadManagementModel(post, apk, apkFile.path, 7, 100, DownloadState.COMPLETED),
@@ -226,6 +261,8 @@
         // The APK opens the package installer. The OBB opens the system's downloads view.
         assertEquals(setOf("application/vnd.android.package-archive", android.app.DownloadManager.ACTION_VIEW_DOWNLOADS),
             started.map { it.type ?: it.action }.toSet())
+        // Only the installer's intent has a type, and it points at the row's own file.
+        assertEquals(apkFile.name, started.single { it.type != null }.data!!.lastPathSegment)
         assertEquals(DownloadState.INSTALLED, model(apk.downloadLink)!!.downloadState)
 
         // Removing both rows deletes the APK file and empties the list.
@@ -236,22 +273,54 @@
 
     @Test
     fun completedDownloadsLinkStartsItsInstallerOnce() {
-        val (post, apk) = download(107, 0)
-        val file = File(app.cacheDir, "apk_downloaded/linked.apk").apply { parentFile!!.mkdirs() }.apply { writeText("apk") }
-        DownloadManager.downloadingInfo.value = hashMapOf(apk.downloadLink!! to DownloadManagementModel(post, apk, file.path, 42, 100, DownloadState.COMPLETED))
-        val intent = Intent(app, DownloadActivity::class.java)
-            .putExtra(DeepLink.IS_DEEP_LINK, true)
-            .putExtra(DownloadActivity.DEEP_LINK_PARAMS_DOWNLOADING, "false")
-            .putExtra(DownloadActivity.DEEP_LINK_PARAMS_INSTALL_REQUEST_ID, "42")
-        val activity = launch(DownloadActivity::class.java, intent).get()
+        // Two finished downloads, so that starting the wrong one, or both, fails the test.
+        DownloadManager.downloadingInfo.value = hashMapOf(
+            finishedApk(105, "other.apk", 41),
+            finishedApk(107, "linked.apk", 42))
+        val activity = openDeepLink(linkParameters(downloading = "false", installRequestId = "42"))
         // downloading = "false" opens the Finished tab.
-        assertEquals(1, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        // Install request id 42 matches the model's id, so its installer starts right away.
-        assertEquals("application/vnd.android.package-archive", shadowOf(activity).nextStartedActivity.type)
+        assertEquals(1, currentTab(activity))
+        // Install request id 42 matches one model's id, so its installer starts right away.
+        assertInstallerStarted(activity, "linked.apk")
         // Assigning the same value again notifies observers once more. No second start shows that
         // the request is handled only once.
         DownloadManager.downloadingInfo.value = DownloadManager.downloadingInfo.value
         settle()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun completedNotificationLeadsToTheInstallerOfItsFile() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val (post, apk) = download(102, 0)
+        DownloadManager.requestDownload(post, apk, app)
+        settleUntil { model(apk.downloadLink)?.downloadState == DownloadState.COMPLETED }
+        // Takes names and values from the notification's own link, so a parameter that the screen
+        // reads under another name fails the test.
+        val link = Uri.parse(shadowOf(notifications.last().contentIntent).savedIntent.dataString)
+        val activity = openDeepLink(link.queryParameterNames.associateWith { link.getQueryParameter(it) })
+        assertEquals(1, currentTab(activity))
+        assertInstallerStarted(activity, "Sky_Racer_1.2.0.apk")
+    }
+
+    @Test
+    fun linkWithoutItsDownloadOpensTheFinishedTabOnly() {
+        val finished = finishedApk(107, "linked.apk", 42)
+        DownloadManager.downloadingInfo.value = hashMapOf(finished)
+        // No download has id 43, as when a row was removed before its notification is tapped.
+        val activity = openDeepLink(linkParameters(downloading = "false", installRequestId = "43"))
+        settle()
+        assertEquals(1, currentTab(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(DownloadState.COMPLETED, model(finished.first)!!.downloadState)
+    }
+
+    @Test
+    fun linkToRunningDownloadsOpensTheDownloadingTab() {
+        DownloadManager.downloadingInfo.value = hashMapOf(finishedApk(107, "linked.apk", 42))
+        val activity = openDeepLink(linkParameters(downloading = "true", installRequestId = "43"))
+        settle()
+        assertEquals(0, currentTab(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
